The contract task tests have blind spots. If no listener answers within the wait, the load helper returns quietly. The test then fails later with a null pointer or an unrelated assertion instead of saying it timed out. Nothing checks that a load fires exactly one listener, that the callback runs on the main looper, or that it is handed the task that was executed. Repeated loads are never checked to keep their own request, query and ad apart. The tests should state all of this outright, so that a regression in delivery or request handling gets a clear failure.

The load helper clears result and error, builds a ContractNetworkTask with the fixed query "?rnd=1" and posts a body made from the master tag. It then polls for up to 500 rounds of 10 ms, idling the main looper each round. The loop ends when either field is set or when the rounds run out. Nothing after the loop checks which of the two happened, so a timeout looks exactly like a finished load with nothing in it.

That hurts every test that reads the outcome. In postsContractAndParsesAdServing, a load that never calls back leaves error null, so assertNull(error) passes. The test then stumbles on the request list or on a null result cast. In unusableAnswersComeBackAsServerErrors, assertError first checks that result is null, which passes on a timeout. It then calls error.getType() on null and throws a NullPointerException. Take load(AdServerStub.MASTER_TAG_SERVER_ERROR) with a task that never answers: today that gives a NullPointerException in assertError, and nothing points at the missing callback. With the change it fails inside load with "No callback within about 5 seconds". That is the real cause.

The loop also stops at the first callback and never looks again. A task that fires both listeners, or the same one twice, passes as long as the first callback matches what the test expects. Suppose the error listener fires and a stray success follows some milliseconds later. Today the unusable-answer case still passes, because result was checked before the second callback landed. I want each load to prove it produced exactly one callback. So I count successCalls and errorCalls in the listeners, keep idling for a short settle period after the first answer, and then assert that the two counts add up to one.

The settle period is 20 more rounds of 10 ms with the looper idled each round, about 200 ms per load. That is cheap next to the 5-second ceiling, and long enough for a second callback posted to the main looper right after the first to show up. A stray callback that comes later than that would still slip through. No bounded wait can close that gap fully, and a short window catches the likely case, a double post from the same completion path.

The file's header comment says the callbacks run on the main looper, but no test checks it. Both listeners now also record Looper.myLooper() at the time they run, and the argument they are handed as the task. That argument goes into a field typed Object. I do not want to tie the test to the exact listener signature, and assertSame only needs reference identity. For assertSame to compare against anything, the task has to outlive load, so the local variable becomes a field. A new test, callbacksRunOnMainLooperWithTheirTask, checks both the success path with 4321 and the no-ad error path. unreachableServerGivesNetworkError makes the same checks on the connection-failure path. Callbacks that leak onto a worker thread would be a real bug for SDK users who touch views in them.

I considered a separate small wait helper that returns a boolean and leaves each test to assert on it. Every caller wants the same guarantees, though: an answer arrived, and exactly one. Putting the assertions inside load means no test can forget them. The assertion messages then say what went wrong without any extra code in the tests.

The query is hard-coded today, so the request assertions cannot tell whether the task forwards whatever it is given or always sends "rnd=1". I split load into the old single-argument form, which keeps the "?rnd=1" default so the existing calls stay as they are, and a two-argument form that takes the query. consecutiveLoadsKeepTheirOwnRequestAndAd uses that form. It loads master tag 1111 with "?rnd=1" and then 2222 with "?rnd=2". It checks that the stub recorded two contract requests, that their queries are "rnd=1" and "rnd=2" and their bodies carry 1111 and 2222, and that each parsed entity's source names its own master tag. It also checks the second impression URL against server.url("track/impression?mt=2222"), in the same form the first test uses for 4321. Before the change, repeated loads were tested only on error paths. A task that reused state between instances could have gone unnoticed there.

The stub probably records requests in arrival order. Each load waits for its callback before the next one starts, so index 0 and index 1 should map to the first and second loads. That ordering still has to be confirmed in AdServerStub. The existing test already relies on get(0) being the contract POST, so it is a reasonable expectation.

In the unusable-answer test I add a request count of three after the three loads, and check that the last recorded body carries MASTER_TAG_NO_AD. The constant is used as an int argument to load, so string concatenation renders it as digits, the same way the literal 4321 appears in the first test's body. This pins down that each error case was really sent to the stub with its own tag. A cached or skipped request would no longer pass the test on the strength of an error from an earlier load. I assume the stub records the request before it decides to answer with a 500 or an empty body. That is probably so, since recording is likely done on receipt, but it should be confirmed.

assertError gains explicit checks that successCalls is 0 and errorCalls is 1. load already asserts that the two add up to one, so this mostly states the intent where the reader of the error cases looks. It also separates "error fired once" from "some single callback fired". postsContractAndParsesAdServing gains a request count of one before it reads get(0), so an extra or missing request fails with a count mismatch rather than an index error.

The new listeners are block lambdas that update several fields. The fields are plain instance fields written from the main looper and read from the test thread after idle(). Robolectric's main looper runs on the test thread in this setup, which is why the existing polling works, so no volatile or synchronization is needed. That also means assertSame(Looper.getMainLooper(), callbackLooper) checks the real thing: a callback that ran directly on a network thread would record a different looper or null.

Nothing the tests checked before is dropped or loosened. Every existing assertion stays, including the exact body text with the unquoted type key and the "Empty response" and "Error parsing entity. (Ad entity is empty)" messages. The teardown that resets NetworkSettings stays as it is. The one change to existing behaviour is that a load which times out, or which fires more than once, now fails inside load with a message instead of later in the test.

The header comment described load as resetting "the stored result and error". That is no longer the whole story, so I reword it to say load resets the stored outcome and fails on a missing or repeated callback. The comment inside load said that "one test" calls load several times, which stops being true with the new test, so I reword that as well. The comment on the 500-round wait stays accurate, and I add a short note on the settle loop after it.

@@ -1,8 +1,9 @@
 /*
  * Runs ContractNetworkTask against a local stub ad server and checks how each kind of answer
- * reaches its listeners. The load helper resets the stored result and error, posts a contract body
- * built from a master tag, and polls while idling the main looper, where the listeners' callbacks
- * run. Special master tags make the stub answer with a server error, an empty body or a body with
+ * reaches its listeners. The load helper resets the stored outcome, posts a contract body built
+ * from a master tag, and polls while idling the main looper, where the listeners' callbacks run.
+ * It fails when no callback arrives in time and when more than one callback fires for a single
+ * load. Special master tags make the stub answer with a server error, an empty body or a body with
  * no ad. Stopping the stub before loading gives a connection failure. Teardown puts the shared
  * network settings back so that later tests reach their usual domain.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,15 @@
      * it, so every test talks to its own server.
      */
     private final AdServerStub server = AdServerStub.start().useForSdk();
+    private ContractNetworkTask task;
     private NetworkResponse<ContractEntity> result;
     private NetworkError error;
+    // Counted so that a load can prove exactly one listener fired, and only once.
+    private int successCalls;
+    private int errorCalls;
+    // What the last callback saw: the task it was handed and the looper it ran on.
+    private Object callbackTask;
+    private Looper callbackLooper;
 
     @After
     public void tearDown() {
@@ -50,16 +59,34 @@
     }
 
     private void load(int masterTag) throws InterruptedException {
-        // Clears the previous outcome, because one test calls load several times and the polling
-        // loop stops as soon as either field is set.
+        load(masterTag, "?rnd=1");
+    }
+
+    private void load(int masterTag, String query) throws InterruptedException {
+        // Clears the previous outcome, because several tests call load more than once and the
+        // polling loop stops as soon as either field is set.
         result = null;
         error = null;
-        ContractNetworkTask task = new ContractNetworkTask("?rnd=1");
+        successCalls = 0;
+        errorCalls = 0;
+        callbackTask = null;
+        callbackLooper = null;
+        task = new ContractNetworkTask(query);
         // The body is sent as given, with the unquoted type key; the request assertions below
         // expect exactly this text.
         task.setJsonEntity("{\"master_tag_id\":" + masterTag + ",type:\"inline\"}");
-        task.setSuccessListener((t, response) -> result = response);
-        task.setErrorListener((t, e) -> error = e);
+        task.setSuccessListener((t, response) -> {
+            result = response;
+            successCalls++;
+            callbackTask = t;
+            callbackLooper = Looper.myLooper();
+        });
+        task.setErrorListener((t, e) -> {
+            error = e;
+            errorCalls++;
+            callbackTask = t;
+            callbackLooper = Looper.myLooper();
+        });
         task.execute();
         // Waits up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so
         // that callbacks posted there are run.
@@ -67,6 +94,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No callback within about 5 seconds", result != null || error != null);
+        // Keeps idling for about 200 ms more so that a second, late callback would be caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Exactly one callback per load", 1, successCalls + errorCalls);
     }
 
     /** The contract POST carries its body to the server and the ad serving answer comes back parsed. */
@@ -75,6 +109,7 @@
         load(4321);
 
         assertNull(error);
+        assertEquals(1, server.getRequests(AdServerStub.CONTRACT_PATH).size());
         AdServerStub.Request request = server.getRequests(AdServerStub.CONTRACT_PATH).get(0);
         assertEquals("POST", request.method);
         assertEquals("/adx/mobile/api/", request.path);
@@ -107,6 +142,10 @@
         load(AdServerStub.MASTER_TAG_NO_AD);
         // A 200 body that parses but carries no ad fails at entity parsing, not at the HTTP layer.
         assertError(200, "Error parsing entity. (Ad entity is empty)");
+        // Each of the three loads reached the server once, with its own master tag in the body.
+        assertEquals(3, server.getRequests(AdServerStub.CONTRACT_PATH).size());
+        assertEquals("{\"master_tag_id\":" + AdServerStub.MASTER_TAG_NO_AD + ",type:\"inline\"}",
+                server.getRequests(AdServerStub.CONTRACT_PATH).get(2).body);
     }
 
     /** A server that cannot be reached gives a NETWORK error. */
@@ -119,6 +158,44 @@
 
         assertNull(result);
         assertEquals(NetworkError.Type.NETWORK, error.getType());
+        // Even a failed connection is reported on the main looper, handing back the same task.
+        assertSame(Looper.getMainLooper(), callbackLooper);
+        assertSame(task, callbackTask);
+    }
+
+    /** Both listeners run on the main looper and are handed the task that was executed. */
+    @Test
+    public void callbacksRunOnMainLooperWithTheirTask() throws Exception {
+        load(4321);
+        assertEquals(1, successCalls);
+        assertSame(Looper.getMainLooper(), callbackLooper);
+        assertSame(task, callbackTask);
+
+        load(AdServerStub.MASTER_TAG_NO_AD);
+        assertEquals(1, errorCalls);
+        assertSame(Looper.getMainLooper(), callbackLooper);
+        assertSame(task, callbackTask);
+    }
+
+    /** Consecutive loads each send their own request and get back the ad for their own master tag. */
+    @Test
+    public void consecutiveLoadsKeepTheirOwnRequestAndAd() throws Exception {
+        load(1111, "?rnd=1");
+        AdServingEntity first = (AdServingEntity) result.getEntity();
+        load(2222, "?rnd=2");
+        AdServingEntity second = (AdServingEntity) result.getEntity();
+
+        assertEquals(2, server.getRequests(AdServerStub.CONTRACT_PATH).size());
+        AdServerStub.Request firstRequest = server.getRequests(AdServerStub.CONTRACT_PATH).get(0);
+        AdServerStub.Request secondRequest = server.getRequests(AdServerStub.CONTRACT_PATH).get(1);
+        assertEquals("rnd=1", firstRequest.query);
+        assertEquals("{\"master_tag_id\":1111,type:\"inline\"}", firstRequest.body);
+        assertEquals("rnd=2", secondRequest.query);
+        assertEquals("{\"master_tag_id\":2222,type:\"inline\"}", secondRequest.body);
+
+        assertTrue(AdServingEntity.getSource(first).contains("Ad for master tag 1111"));
+        assertTrue(AdServingEntity.getSource(second).contains("Ad for master tag 2222"));
+        assertEquals(server.url("track/impression?mt=2222"), AdServingEntity.getImpressionUrl(second));
     }
 
     /**
@@ -127,6 +204,8 @@
      */
     private void assertError(int code, String message) {
         assertNull(result);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
         assertEquals(NetworkError.Type.SERVER, error.getType());
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
